The yard block statistics job test only looks at one figure per stored row: the used slots of Y2's latest block statistics and of its tier. A job that mixed up the other counts, such as total, usable slots or current units, would still pass. So would a job that duplicated the Y2 block on every run, because the queries take the newest row with limit 1.

The test should check every count the seeded snapshot carries for Y2 and its tier. It should also show that running the job again still skips Y1 and keeps Y2 as a single block.

The single test runs YardBlockStatisticsJob once through the console and then checks three things. Block Y1, which exists only in the three-hour-old snapshot, gets no row in mns_yard_block. The newest mns_yard_block_statistics row for Y2 has used_slots 40. The newest mns_yard_tier_statistics row for Y2's tier 1 has used_slots 30. After that it checks the ' TOTAL YARD' row of the utilisation request.

The seeding in serverRows gives Y2 more than used slots: ybsTotalSlots 100, ybsUsableSlots 90 and ybsCurrentUnits 35, and the tier has ytsTotalSlots 50 and ytsUsableSlots 45. None of these values is looked at.

That gap matters in a concrete way. Y1 carries ybsTotalSlots 9, so a job that read the wrong node for some fields could store Y2 with total_slots 9 and the test would stay green. The same goes for a job that dropped usable slots or current units altogether. Today such a row passes because only used_slots is selected. With the sharper checks, the total_slots assertion expects 100 and fails on 9, and a missing current_units value fails on the NULL that count cannot unbox.

The second gap is repetition. The job is meant to run on a schedule. The comment above the first query admits that earlier runs leave older statistics rows, which is why it orders by gkey descending with limit 1. The join to mns_yard_block has the same blind spot. If a second run inserts a second Y2 block, the query still finds one newest statistics row with 40 and passes. Counting the mns_yard_block rows whose block_id is 'Y2' after two runs pins this down: the expected value is 1, and a duplicating job gives 2.

I don't want to copy the long join five more times. I'll add two small private helpers, blockStatistic and tierStatistic. Each takes a column name and runs the same join, filter and ordering that the test uses today, through the existing count method. The column names come from the seeded node fields: total_slots, usable_slots and current_units next to the used_slots already queried. These are probably the column names, since used_slots follows the same pattern, and I will confirm them against the schema before relying on them. The tier helper keeps the t.tier_id = '1' filter. Rewriting the two existing used_slots assertions through the helpers keeps the exact SQL, so neither check gets weaker. The comment about reading the newest row moves into the helper it now describes.

The repetition check goes in a separate test rather than as a second console call inside the first one. The first test then keeps its meaning of one run checked from end to end. The new test is named after the behaviour it pins: it runs the job twice and requires "done" in both outputs. It then requires that Y1 is still absent, that Y2 appears exactly once, and that the newest block and tier used slots are still 40 and 30.

JUnit does not fix the order of the two tests, so each one must hold whatever ran before it. The first test reads only the newest statistics rows, so earlier runs from the rerun test leave it unaffected. The Y2 block count stays 1 if blocks are unique, whichever test runs first. The utilisation assertions are untouched, and the ' TOTAL YARD' used slots stay 40 because only Y2 is stored.

The header comment of the file and the class javadoc describe what the test covers. Both need a sentence about the new counts and the rerun so they stay true. No check is dropped or loosened. The Y1 absence check now appears in both tests, and the used slots checks keep their values and their SQL.

As an example under the present lines, picture a job that stores Y2 twice and takes total_slots from the older node. The test passes, reading 40 and 30. Under the new lines the first test fails on blockStatistic("total_slots") with 9 instead of 100, and the rerun test fails on the Y2 block count with 2 instead of 1. A correct job gives 100, 90, 35, 50 and 45 for the new assertions and 1 for the block count, so both tests pass.

@@ -3,7 +3,9 @@
  * console and checks both the stored rows and the utilisation request. Block Y1 appears only in a
  * snapshot three hours old, and Y2, with one tier, in a snapshot one minute old. The job must
  * store only the newer snapshot, so Y1 gets no block row. The utilisation request, with bounds 0
- * to 100, must answer a ' TOTAL YARD' row whose used slots equal Y2's 40.
+ * to 100, must answer a ' TOTAL YARD' row whose used slots equal Y2's 40. The stored rows must carry
+ * every count of Y2's snapshot (100 total, 90 usable, 35 units; its tier 50 total, 45 usable). A
+ * second test runs the job twice: Y1 must still be absent and Y2 must remain a single block row.
  */
 package com.talbero.mensa.business.jobs;
 
@@ -27,7 +29,8 @@
 
 /**
  * The yard block statistics job, launched through mensaYardManager.launchYardStatisticsJob, stores the statistics
- * server's latest block and tier snapshot; the yard utilisation request answers from those rows.
+ * server's latest block and tier snapshot; the yard utilisation request answers from those rows. Running the job
+ * again stores the same snapshot without duplicating its blocks.
  */
 public class YardBlockStatisticsJobTest {
 
@@ -49,12 +52,14 @@
 		String out = console("job YardBlockStatisticsJob");
 		assertTrue(out, out.contains("done"));
 		assertEquals(0L, count("select count(*) from mns_yard_block where block_id = 'Y1'"));
-		// Ordering by gkey descending with limit 1 reads the newest statistics row when earlier
-		// runs have written others.
-		assertEquals(40L, count("select s.used_slots from mns_yard_block_statistics s join mns_yard_block b on b.gkey = s.yard_block_gkey"
-				+ " where b.block_id = 'Y2' order by s.gkey desc limit 1"));
-		assertEquals(30L, count("select t.used_slots from mns_yard_tier_statistics t join mns_yard_block b on b.gkey = t.yard_block_gkey"
-				+ " where b.block_id = 'Y2' and t.tier_id = '1' order by t.gkey desc limit 1"));
+		assertEquals(40L, blockStatistic("used_slots"));
+		// The remaining counts must come from the same, newer snapshot; Y1's 9 total slots must not leak in.
+		assertEquals(100L, blockStatistic("total_slots"));
+		assertEquals(90L, blockStatistic("usable_slots"));
+		assertEquals(35L, blockStatistic("current_units"));
+		assertEquals(30L, tierStatistic("used_slots"));
+		assertEquals(50L, tierStatistic("total_slots"));
+		assertEquals(45L, tierStatistic("usable_slots"));
 
 		Map<Object, Object> thresholds = new HashMap<Object, Object>();
 		thresholds.put(BiBizMetafield.GADGET_YARD_UTILIZATION_MINIMUM, 0L);
@@ -71,8 +76,34 @@
 		throw new AssertionError("no yard total in " + result);
 	}
 
+	@Test
+	public void rerunStoresLatestSnapshotAgainWithoutDuplicatingBlocks() {
+		String first = console("job YardBlockStatisticsJob");
+		assertTrue(first, first.contains("done"));
+		String second = console("job YardBlockStatisticsJob");
+		assertTrue(second, second.contains("done"));
+		assertEquals(0L, count("select count(*) from mns_yard_block where block_id = 'Y1'"));
+		// A block is stored once however often the job runs.
+		assertEquals(1L, count("select count(*) from mns_yard_block where block_id = 'Y2'"));
+		assertEquals(40L, blockStatistic("used_slots"));
+		assertEquals(30L, tierStatistic("used_slots"));
+	}
+
 	private static long count(String inSql) {
 		// Unboxing to long throws a NullPointerException when the query answers NULL.
 		return _jdbc.queryForObject(inSql, Long.class);
 	}
+
+	private static long blockStatistic(String inColumn) {
+		// Ordering by gkey descending with limit 1 reads the newest statistics row when earlier
+		// runs have written others.
+		return count("select s." + inColumn + " from mns_yard_block_statistics s join mns_yard_block b on b.gkey = s.yard_block_gkey"
+				+ " where b.block_id = 'Y2' order by s.gkey desc limit 1");
+	}
+
+	private static long tierStatistic(String inColumn) {
+		// As for the block, the newest row of Y2's tier 1 is read.
+		return count("select t." + inColumn + " from mns_yard_tier_statistics t join mns_yard_block b on b.gkey = t.yard_block_gkey"
+				+ " where b.block_id = 'Y2' and t.tier_id = '1' order by t.gkey desc limit 1");
+	}
 }
